In the keep order address search, a result without a postcode is accepted silently, so the new address can sit beside the postcode of an earlier search. Tell the user when the postcode is missing, and change the order's postcode and address only together.

The postcode and the address are read by two independent evaluateJavascript calls, and each callback acts alone. The postcode callback stores any non-null value at once, before anyone knows whether the address exists, and does nothing when the value is null. The address callback shows a failure dialog for null and otherwise stores the address, whatever happened to the postcode. So orderKeepInfo can end up holding halves of two different searches.

Suppose orderKeepInfo holds postcode 12345 with address A. If the page then returns null for postcode and B for address, the present code keeps 12345 and stores B, with no message. If the page instead returns 67890 and a null address, the user sees the failure dialog, yet zipCode has already become 67890 beside A. With the new code both cases show a dialog and leave 12345 with A, while 67890 with B stores both values as it does today.

I hold the postcode in a local variable and let the address callback decide, because that callback already owns the failure dialog and the success path. This relies on the postcode callback running first, which should hold because both scripts are queued in order on the same page. Nesting the second call inside the first would enforce that order, but it would re-indent the whole success path for little gain. Clearing zipCode when the postcode is missing would avoid the stale value, but the order would then continue without a postcode and the user would not know why.

A missing address is checked first, so its existing message still appears when both values are missing; the postcode gets its own text under the same title. The postcode is stored before the address, so both are in place before the coordinate lookup. Tests should cover both values present, each one missing alone, and both missing, starting from an earlier stored pair. It still has to be checked that the search page exposes postcode as a string, because a number would probably now be reported as missing.

@@ -65,22 +65,25 @@
                 // Only navigations to URLs starting with url_elvivex_ are intercepted. Returning
                 // true stops the WebView from loading them, while every other URL loads normally.
                 if (url != null && url.startsWith(getString(R.string.url_elvivex_))) {
-                    // A missing postcode is skipped without a message, leaving any earlier zipCode
-                    // unchanged, whereas a missing address shows a failure dialog.
+                    // The postcode is only held here. The address callback, which runs after this
+                    // one, stores both values together, or shows a failure dialog and leaves the
+                    // earlier zipCode and address unchanged when either is missing.
+                    var postcode: String? = null
                     webView.evaluateJavascript("postcode") {
-                        val value = getStringValue(it)
-
-                        if (value != null) {
-                            currentActivity.orderKeepInfo.zipCode = value
-                        }
+                        postcode = getStringValue(it)
                     }
 
                     webView.evaluateJavascript("address") {
                         val value = getStringValue(it)
 
+                        val zipCode = postcode
+
                         if (value == null) {
                             currentActivity.dialogBasic("주소 검색 실패","해당 주소가 없습니다. 다시 시도해 주세요")
+                        } else if (zipCode == null) {
+                            currentActivity.dialogBasic("주소 검색 실패","우편번호를 확인할 수 없습니다. 다시 시도해 주세요")
                         } else{
+                            currentActivity.orderKeepInfo.zipCode = zipCode
                             currentActivity.orderKeepInfo.address = value
 
                             // The lookup reads orderKeepInfo.address, so it runs only after the
